The failure paths of the map screen tests only check which toast is the latest one. They would still pass if the details or navigation button showed the right toast and also opened the photo screen or the guide. They would also pass if the click showed no toast and an older one was still the latest. The tests should prove that each failed click produces its own toast and opens nothing. On the successful path, the guide should be opened exactly once.

Both tests reach a failure path and then assert a single thing: that `ShadowToast.getTextOfLatestToast()` equals the expected message. The first test builds `noMap` from a terminal whose `buildingMap` is empty. Its comment says the details button "then has nothing to open", but nothing checks that. The same gap exists for the navigation click without a location, and for the navigation click in the second test while the card is removed. If the screen showed the toast and still called `startActivity`, for the image browser or for `BNDemoGuideActivity`, every assertion would still hold. That is exactly the regression these cases are meant to catch.

There is also a weaker gap in how the toast is read. `getTextOfLatestToast` returns whatever was shown last, so it cannot tell whether this click produced that toast. Within one test several screens are built and clicked in turn. I want each failing click to raise the shown-toast count, so the message is known to come from that click. I compare with "greater than" the count taken just before the click, not "one more". That way the test does not also pin how many toasts the screen happens to show.

For the started activities I use `shadowOf(...).getNextStartedActivity()` and `assertNull`, because the file already reads started intents that way. This needs one new static import beside the existing `assertEquals` and `assertTrue`. Take the first test as an example. After the details click on `noMap`, the current lines accept both a started image browser and no started activity. With the new check, only no started activity passes. After the navigation click on `map` in the second test, a started guide intent would now fail the test instead of being ignored. The check reads `map`'s queue, not `ready`'s, so the later wait on `ready` is unaffected.

On the successful path, the test waits for `peekNextStartedActivity()` to be non-null and then takes that intent. Route planning finishes asynchronously, so a callback that fires twice would queue a second guide. I add a check that the queue is empty right after taking the guide intent, so the guide is opened once per click. A second start that arrived even later would slip past this check. Still, it closes the case where both starts are already queued when the first one is seen.

Nothing in the existing checks is loosened. The toast texts, the photo intent assertions, the route-plan node latitude and the guide's route text stay as they are. The comments next to the failure clicks are extended to say that nothing is started, so they stay true. The edge case to keep in mind is that `getNextStartedActivity` consumes the intent. That is why the new null checks on `noMap` come after the clicks whose intents nobody else reads.

@@ -1,6 +1,7 @@
 package com.cyterex.youdian.baiduapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +85,33 @@
 		TerminalResponse plain = new Gson().fromJson("{\"buildingName\":\"无图\",\"buildingMap\":\"\"}", TerminalResponse.class);
 		BaiduMapActivity noMap = Robolectric.buildActivity(BaiduMapActivity.class,
 				new Intent().putExtra("TERMINALRESPONSE", plain)).setup().get();
+		int toastsBeforeDetails = ShadowToast.shownToastCount();
 		noMap.findViewById(R.id.btn_details).performClick();
+		// The click shows a toast of its own, rather than leaving an earlier one as the latest.
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeDetails);
 		assertEquals("暂无室内地图", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the photo screen: nothing is started for a terminal without a map.
+		assertNull(shadowOf(noMap).getNextStartedActivity());
 		// This screen is started with only the terminal in its intent, and navigation gives the
-		// location-failed toast.
+		// location-failed toast and starts no guide.
+		int toastsBeforeNavi = ShadowToast.shownToastCount();
 		noMap.findViewById(R.id.btn_navi).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeNavi);
 		assertEquals("定位失败，将无法使用导航功能", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noMap).getNextStartedActivity());
 	}
 
 	@Test
 	public void navigationPlansTheRouteAndOpensTheGuide() {
 		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, mapIntent).setup().get();
+		int toastsBeforeNavi = ShadowToast.shownToastCount();
 		map.findViewById(R.id.btn_navi).performClick();
-		// setUp removed the card, so navigation setup fails with the SD-card toast.
+		// setUp removed the card, so navigation setup fails with the SD-card toast, shown by
+		// this click.
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeNavi);
 		assertEquals("初始化导航失败，请插入sd卡", ShadowToast.getTextOfLatestToast());
+		// Without the card no route is planned, so the failed screen starts no guide.
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A new screen is built after mounting, because the first one was created with the card
@@ -109,6 +123,8 @@
 		// Route planning finishes after the click returns, so this waits for the started guide.
 		TestApp.waitFor(() -> shadowOf(ready).peekNextStartedActivity() != null);
 		Intent guide = shadowOf(ready).getNextStartedActivity();
+		// One click opens the guide once.
+		assertNull(shadowOf(ready).getNextStartedActivity());
 		assertEquals(BNDemoGuideActivity.class.getName(), guide.getComponent().getClassName());
 		BNRoutePlanNode start = (BNRoutePlanNode) guide.getSerializableExtra("routePlanNode");
 		assertEquals(22.534, start.getLatitude(), 0.001); // the user's BD-09 fix as GCJ-02
